An activity that opens as a dialog on a large screen stays a shrunken floating box when its window later becomes small, for example when it is moved into a narrow split-screen pane. The margins waste space that a small window cannot spare. In a window below 600dp smallest width it should fill the area it has, and become dialog-sized again once there is room.

The choice between dialog and normal window is made in onCreate, where inTabletLayout is set from smallestScreenWidthDp >= 600. The comment there says that a configuration change which the activity handles itself does not recompute the flag and only redoes the window size. The sizing code never asks whether the window still meets the threshold. It takes 95% of the available width, capped at 600dp, and 95% of the height, however little space is left.

Take a density where 1dp is 1px, and leave system bars aside. A dialog opened in an 800 by 1280 window gets 760 for the width, which the cap brings down to 600, and 1216 for the height. If the window then shrinks to 400 by 800 without the activity being recreated, the present lines give 380 by 760: a floating box inside a pane that is already phone-sized. With the new check, 400 is below 600, so both dimensions become MATCH_PARENT and the method returns before the percentages apply. Back at 800 by 1280 the check passes and the result is 600 by 1216 again.

The obvious alternative is to recompute inTabletLayout on each configuration change. I prefer not to. Several activities, SortOptionsActivity and ManageCollectionsActivity among them, extend DialogWhenLargeActivity, and a subclass may well arrange its content once according to that mode. Flipping the flag under a live activity could leave it disagreeing with views that are already built. It would also stop the sizing step from running at the very moment it has to undo the dialog size. So the flag keeps describing how the activity was created, and only the window's dimensions follow the current space.

The 600dp test moves into a small private method, hasRoomForDialog, which both onCreate and the sizing code call, so the two cannot drift apart. It reads the configuration from the activity's resources, as onCreate does today. The comparison stays inclusive: a smallest width of exactly 600 is still a dialog, and 599 fills the window. Because the smallest width is used rather than the current one, a wide but very short pane should fill its area too, which suits it since height is what it lacks. The only new import is WindowManager, for its layout constants.

An activity created in a small window and enlarged later keeps its normal window, as the flag is still false; turning it into a dialog probably needs a different theme and is a separate question. A test should create the activity at 800dp smallest width, deliver a configuration of 400dp and expect MATCH_PARENT for both window attributes, then return to 800dp and expect the capped width. It should also pin the boundary at 599 and 600. On a device it is worth checking that the dialog theme's background leaves no visible margin when the window fills its pane.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.view.WindowMetrics;
 
 import com.renvinia.CLZUtils;
@@ -44,6 +45,14 @@
     final int width = 600;
     final double widthUsePercentage = 0.95;
     final double heightUsePercentage = 0.95;
+
+    // The window can shrink after creation, for example in split screen. A floating dialog would
+    // then waste space that is already scarce, so the window fills the area it has. The dialog size
+    // comes back as soon as there is room for it again.
+    if (!hasRoomForDialog()) {
+      this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+      return;
+    }
 
     // The width is 95% of the available space but no more than 600dp. With 1000px available, 950px
     // is used unless 600dp converts to fewer pixels.
@@ -87,14 +96,21 @@
     }
   }
 
-  public void onCreate(Bundle savedInstanceState)
+  // Tells whether the current configuration is large enough for a floating dialog. Unlike
+  // inTabletLayout, the answer can change during the life of the activity.
+  private boolean hasRoomForDialog()
   {
     Resources resources = this.getResources();
     Configuration configuration = resources.getConfiguration();
 
+    return configuration.smallestScreenWidthDp >= 600;
+  }
+
+  public void onCreate(Bundle savedInstanceState)
+  {
     // This is read once per creation. A configuration change that the activity handles itself does
-    // not recompute it; only the window size is redone.
-    inTabletLayout = configuration.smallestScreenWidthDp >= 600;
+    // not recompute it; only the window size is redone, based on the space available by then.
+    inTabletLayout = hasRoomForDialog();
 
     super.onCreate(savedInstanceState);
 
